The module diagram provider tests are harder to read and extend than they need to be. Each test repeats the same long chains: the header color of a node by name, the first used export of a node, the name shown for a freshly created JS file, and a loop that pulls a fixed number of colors from a palette generator. One assertion spells out six separate palette lookups joined with ||. Express these checks through shared helpers so that each test reads as what it verifies. Every existing assertion, its order and its failure message must stay as it is.

The test class already has small helpers: find turns virtual files into a diagram subject, model builds a data model, node looks a node up by display name, rows lists the used export names, and edges indexes edges by "source>target". Past those helpers the test bodies still repeat long expressions, and that repetition is what I want to clean up.

The worst case is in showsImportsOfTheProjectAsADiagram. It calls myProvider.getColorManager().getNodeHeaderColor(builder, node(model, name)) three times and once more with fileBuilder and fileModel. The palette assertion is a single assertTrue with six Arrays.asList(Rainbow.LIGHT_X).contains(libColor) clauses joined by ||, spread over three lines. A second assertTrue does the same for LIGHT_GRAY. Adding a seventh palette or checking a second node against the palettes would mean copying that whole chain again.

The other repeated patterns are smaller but just as mechanical. getIdentifyingElement().getUsedExported().get(0) picks the first row of a node in three tests. JSModulesDiagramUtils.getFileNamePart(file(myProject, path, ECMA_SCRIPT_6)) appears three times in actsOnANode. paletteGeneratorsCycleAndCacheByName builds an ArrayList and fills it with a counted loop twice, once for 38 light colors and once for 66 plain ones. In savesAndRestoresTheSubject, resolver.getQualifiedName(find(a.getVirtualFile())) is computed twice, once as the argument to resolveElementByFQN and once for the assertEquals against aPath.

I plan five private helpers placed after edges. firstExported(node) returns the node's first used export. headerColor(builder, model, name) wraps the color manager call. inAnyPalette(color, palettes...) loops over the given arrays and returns true as soon as one contains the color. take(generator, count) collects count colors into a list. fileNamePart(path) creates an empty JS file at path and returns its display name. Each one replaces a repeated expression with the same calls in the same order, so no behaviour under test moves.

I considered making headerColor build its own DiagramBuilder from the model and drop the builder parameter. I decided against it. The test deliberately reuses one builder per model, and the library color is probably cached per model through the model's color generator. Creating a builder per call could change which generator state is consulted. Keeping the builder explicit also keeps the fileBuilder case honest.

I also thought about a helper that wraps file(myProject, name, ECMA_SCRIPT_6, children...) for setUp. The children passed there are of mixed kinds: t(...) results, JSFunctionImpl, ES6ImportDeclarationImpl, call(...). The exact parameter type of file is defined elsewhere, so I would have to guess a signature. fileNamePart only uses the zero-children form, which the test already calls exactly that way, so it is safe.

Call order matters for the header colors. Today libColor is read first for lib/l.js, then a.js, then lib/m.js, and only after that is the file model built. I keep that sequence exactly: libColor = headerColor(builder, model, "lib/l.js") comes first, then the two assertEquals calls in the same order. Whatever caching the color manager does sees the same sequence of requests. The failure message of the palette assertion stays libColor.toString(), and the LIGHT_GRAY assertion keeps having no message.

Two examples with inAnyPalette. Say libColor is an entry of Rainbow.LIGHT_BLUE. The old chain evaluates the LIGHT_RED clause as false and the LIGHT_BLUE clause as true, then short-circuits. The loop does the same: false for LIGHT_RED, true on LIGHT_BLUE, return true. Now say the color is in none of the six palettes. Every clause is false, the loop runs to its end and returns false, and assertTrue fails with the color's string as before. The palette arrays are probably Color[] or a subclass array. Array covariance lets them pass as Color[] varargs elements, and a single LIGHT_GRAY argument is wrapped into a one-element Color[][] as usual.

For the generator test, take(light, 38) makes 38 getColor calls exactly as the old loop with i from 0 while i < 38. The next light.getColor() is still the 39th call, compared against first.get(0). take(plain, 66) likewise leaves the 67th call to be compared with plainColors.get(0). The containsAll check over Rainbow.GRAY and the exclusion of Gray._250 then run on the same list. ArrayList stays imported through the java.util.* import, which take uses.

For the file names, fileNamePart("node_modules/lib/sub/d.js") creates the same empty file through the same file call and returns "lib/.../d.js" as the inline expression did. The core library case still sets the system property first, and then fileNamePart("core/fs.js") is expected to give "fs.js (node.js)". The getFileNamePart(lib) and getFileNamePart(a) checks use existing PSI files rather than new ones, so they stay as direct calls.

In savesAndRestoresTheSubject I compute aName once and reuse it both for resolveElementByFQN and for the equality with aPath. This assumes getQualifiedName is a pure function of the subject, which it probably is: it turns paths into a string. The assertion is unchanged, and the value being resolved is the same value being checked. The member lookup in that test, the bNode member in actsOnANode and the e.js source row in addsLinksOfOtherPlugins all become firstExported(...). The get(0) semantics are unchanged, so an empty list still fails with the same exception.

Nothing outside this class relies on these private helpers. No assertion is dropped, loosened or reordered, and every comment next to a rewritten line still describes what that line checks. Each test body now says which node, palette or path it looks at instead of how to reach it. A future palette or node check can be written as one short call.

@@ -123,6 +123,35 @@
     return result;
   }
 
+  private static JSStructuralDiagramItem firstExported(JSStructuralUiNode node) {
+    // The first row of a node, which is its first used export.
+    return node.getIdentifyingElement().getUsedExported().get(0);
+  }
+
+  private Color headerColor(DiagramBuilder builder, JSStructuralDiagramModel model, String name) {
+    return myProvider.getColorManager().getNodeHeaderColor(builder, node(model, name));
+  }
+
+  private static boolean inAnyPalette(Color color, Color[]... palettes) {
+    // True when the color is an entry of at least one of the given palettes.
+    for (Color[] palette : palettes) {
+      if (Arrays.asList(palette).contains(color)) return true;
+    }
+    return false;
+  }
+
+  private static List<Color> take(Rainbow.ColorGenerator generator, int count) {
+    // Collects the next count colors of the generator, in the order it returns them.
+    List<Color> colors = new ArrayList<>();
+    for (int i = 0; i < count; i++) colors.add(generator.getColor());
+    return colors;
+  }
+
+  private String fileNamePart(String path) {
+    // Creates an empty JS file at path and returns the name the diagram shows for it.
+    return JSModulesDiagramUtils.getFileNamePart(file(myProject, path, ECMA_SCRIPT_6));
+  }
+
   @Test
   void showsImportsOfTheProjectAsADiagram() {
     JSStructuralDiagramModel model = model(myProject.getBaseDir());
@@ -138,23 +167,22 @@
     assertEquals(List.of("d", "y"), rows(node(model, "a.js")));
 
     DiagramBuilder builder = new DiagramBuilder(myProject, model, null);
-    Color libColor = myProvider.getColorManager().getNodeHeaderColor(builder, node(model, "lib/l.js"));
+    Color libColor = headerColor(builder, model, "lib/l.js");
     // A project file gets the fixed header color 0xFFFFCC. m.js gets the same color as l.js
     // because both belong to lib.
-    assertEquals(new Color(0xFFFFCC), myProvider.getColorManager().getNodeHeaderColor(builder, node(model, "a.js")));
-    assertEquals(libColor, myProvider.getColorManager().getNodeHeaderColor(builder, node(model, "lib/m.js")));
+    assertEquals(new Color(0xFFFFCC), headerColor(builder, model, "a.js"));
+    assertEquals(libColor, headerColor(builder, model, "lib/m.js"));
     // The library color must come from one of the six light palettes. The message prints the color
     // if it does not.
-    assertTrue(Arrays.asList(Rainbow.LIGHT_RED).contains(libColor) || Arrays.asList(Rainbow.LIGHT_BLUE).contains(libColor) ||
-               Arrays.asList(Rainbow.LIGHT_GREEN).contains(libColor) || Arrays.asList(Rainbow.LIGHT_VIOLET).contains(libColor) ||
-               Arrays.asList(Rainbow.LIGHT_ORANGE).contains(libColor) || Arrays.asList(Rainbow.LIGHT_BROWN).contains(libColor), libColor.toString());
+    assertTrue(inAnyPalette(libColor, Rainbow.LIGHT_RED, Rainbow.LIGHT_BLUE, Rainbow.LIGHT_GREEN, Rainbow.LIGHT_VIOLET,
+                            Rainbow.LIGHT_ORANGE, Rainbow.LIGHT_BROWN), libColor.toString());
 
     // When the model is built for a.js alone, only a.js's own two outgoing edges appear, and
     // b.js's header uses a light gray palette color.
     JSStructuralDiagramModel fileModel = model(a.getVirtualFile());
     DiagramBuilder fileBuilder = new DiagramBuilder(myProject, fileModel, null);
     assertEquals(Set.of("a.js>b.js", "a.js>c.js"), edges(fileModel).keySet());
-    assertTrue(Arrays.asList(Rainbow.LIGHT_GRAY).contains(myProvider.getColorManager().getNodeHeaderColor(fileBuilder, node(fileModel, "b.js"))));
+    assertTrue(inAnyPalette(headerColor(fileBuilder, fileModel, "b.js"), Rainbow.LIGHT_GRAY));
 
   }
 
@@ -164,8 +192,9 @@
     String aPath = a.getVirtualFile().getPath(), ePath = e.getVirtualFile().getPath();
     // A single-file subject's qualified name is the file's path, and resolving it returns a file
     // item that points at a.
-    JSStructuralDiagramItem fileItem = resolver.resolveElementByFQN(resolver.getQualifiedName(find(a.getVirtualFile())), myProject);
-    assertEquals(aPath, resolver.getQualifiedName(find(a.getVirtualFile())));
+    String aName = resolver.getQualifiedName(find(a.getVirtualFile()));
+    JSStructuralDiagramItem fileItem = resolver.resolveElementByFQN(aName, myProject);
+    assertEquals(aPath, aName);
     assertTrue(fileItem.isFile());
     assertSame(a, fileItem.getElementPointer().getElement());
 
@@ -176,7 +205,7 @@
     // A path with no file behind it is dropped on restore, so a.js plus gone.js gives one item.
     assertEquals(1, resolver.resolveElementByFQN(aPath + ";" + myDir + "/gone.js;", myProject).getUsedExported().size());
 
-    JSStructuralDiagramItem member = node(model(myProject.getBaseDir()), "b.js").getIdentifyingElement().getUsedExported().get(0);
+    JSStructuralDiagramItem member = firstExported(node(model(myProject.getBaseDir()), "b.js"));
     String memberName = resolver.getQualifiedName(member);
     // A member's qualified name is the file path, '#', the name and '#', then an index, giving
     // "#x#0" for the first export x.
@@ -197,20 +226,20 @@
     // The PSI_ELEMENT data for a selected file node is the file itself.
     assertSame(b, myProvider.getExtras().getData(CommonDataKeys.PSI_ELEMENT.getName(), List.of(bNode), builder));
     assertEquals(b.getVirtualFile().getPath(), bNode.getTooltip());
-    JSStructuralDiagramItem member = bNode.getIdentifyingElement().getUsedExported().get(0);
+    JSStructuralDiagramItem member = firstExported(bNode);
     // A member's tooltip is its name followed by the file path in parentheses.
     assertEquals("x (" + b.getVirtualFile().getPath() + ")", myProvider.getElementManager().getNodeTooltip(member));
 
     // This points the Node.js core library at <tempdir>/core, so fs.js there is shown with the
     // "(node.js)" suffix.
     System.setProperty(NodeJsCoreLibraryManager.CORE_LIBRARY_DIR_PROPERTY, new File(myDir, "core").getPath());
-    assertEquals("fs.js (node.js)", JSModulesDiagramUtils.getFileNamePart(file(myProject, "core/fs.js", ECMA_SCRIPT_6)));
+    assertEquals("fs.js (node.js)", fileNamePart("core/fs.js"));
     assertEquals("lib/l.js", JSModulesDiagramUtils.getFileNamePart(lib));
     // Under node_modules the package name is kept, the middle folders become "..." and the file
     // name is kept, so lib/sub/d.js shows as lib/.../d.js.
-    assertEquals("lib/.../d.js", JSModulesDiagramUtils.getFileNamePart(file(myProject, "node_modules/lib/sub/d.js", ECMA_SCRIPT_6)));
+    assertEquals("lib/.../d.js", fileNamePart("node_modules/lib/sub/d.js"));
     // Project files are shown by their path relative to the base directory.
-    assertEquals("sub/s.js", JSModulesDiagramUtils.getFileNamePart(file(myProject, "sub/s.js", ECMA_SCRIPT_6)));
+    assertEquals("sub/s.js", fileNamePart("sub/s.js"));
     assertEquals("a.js", JSModulesDiagramUtils.getFileNamePart(a));
   }
 
@@ -249,7 +278,7 @@
     // source row's icon come from the provider.
     assertEquals("<html>src->d (Links)</html>", edge.getTooltip());
     assertEquals(Color.MAGENTA, myProvider.getColorManager().getEdgeColor(edge));
-    JSStructuralDiagramItem src = node(model, "e.js").getIdentifyingElement().getUsedExported().get(0);
+    JSStructuralDiagramItem src = firstExported(node(model, "e.js"));
     assertEquals("src", src.getName());
     assertSame(icon, myProvider.getElementManager().getItemIcon(src, null));
   }
@@ -258,14 +287,12 @@
   void paletteGeneratorsCycleAndCacheByName() {
     // The filter accepts every color group, and the last argument picks the light palettes.
     Rainbow.ColorGenerator light = Rainbow.createGenerator(g -> true, null, true);
-    List<Color> first = new ArrayList<>();
-    for (int i = 0; i < 38; i++) first.add(light.getColor());
+    List<Color> first = take(light, 38);
     // After 38 colors the light generator starts over, so the 39th call returns the first color
     // again; the plain generator starts over after 66.
     assertEquals(first.get(0), light.getColor());
     Rainbow.ColorGenerator plain = Rainbow.createGenerator(g -> true, null, false);
-    List<Color> plainColors = new ArrayList<>();
-    for (int i = 0; i < 66; i++) plainColors.add(plain.getColor());
+    List<Color> plainColors = take(plain, 66);
     assertEquals(plainColors.get(0), plain.getColor());
     // The plain palette includes every Rainbow.GRAY color but not Gray._250.
     assertTrue(plainColors.containsAll(Arrays.asList(Rainbow.GRAY)) && !plainColors.contains(Gray._250));
